A time field keeps its text:time-value only as a private raw string, and nothing outside the class can read it or change it. Code that needs the field's actual time has to parse the attribute text itself, and code that wants to stamp a new time has no way to do so. I want the time field to offer its value as a real time of day, plus the date and the offset when the attribute carries them. It should also accept a new time or date-time and write it in the ODF form. A value that is only read must still be written back character for character.

Today the class stores three attribute values and the character content. The `fixed` flag is a byte where -1 means absent. `dataStyle` and `timeValue` are plain strings, and `text` holds the joined character nodes. `parseAttributes` copies `reader.getValue()` straight into `timeValue`, and `writeElement` emits it again only when it is non-null. The header comment says so directly: the time value is kept raw and written unchanged, with no parsing or formatting. Every one of these fields is private and none has an accessor. Once an element is read, nothing outside the class can see what time it holds, and a newly constructed element can never get a time value at all.

That is the gap. The element exists to carry a time, yet the time cannot be reached. The parent containers build it with `new TimeFieldElement()` or `new TimeFieldElement(reader)`, then call `writeElement("text", writer, "creation-time")` or store it in a child list. Nothing more can be done with it. A caller that wants to show the creation time, compare it, or set it when the document is produced has no route in.

I don't want to give up the raw string. The round trip matters more than anything else here, because other producers write text:time-value in several shapes. It can be a bare time such as 10:15:30 or a date-time such as 2024-03-01T10:15:30. It can carry a fraction or a trailing Z or +02:00. If I parsed on read and reformatted on write, a file read and saved unchanged would change its attribute text. It could lose a trailing zero in a fraction or turn an offset into a different spelling. So `timeValue` stays the single source of truth, stored exactly as read. The typed view is computed from it on demand, and only the typed setters write a formatted string into it.

Another option is to parse eagerly into a `LocalDateTime` field next to the string. That needs two fields kept in step. It also has no good answer for a bare time, which has no date, or for an unreadable value, which must still round-trip. Parsing lazily in one private helper avoids both problems. The cost is re-parsing on each getter call, which is negligible for a single short attribute.

For the parsing I build one static `DateTimeFormatter` with `DateTimeFormatterBuilder`. It has an optional section holding `ISO_LOCAL_DATE` followed by a literal 'T', then `ISO_LOCAL_TIME`, then an optional `appendOffsetId`. One formatter then covers the plain time and the date-time, each with or without a fraction and with or without an offset. When the input is a bare time, the optional date section fails at the four-digit year and is skipped. I set `ResolverStyle.STRICT` so that a date like 2024-02-30 is rejected rather than quietly moved to another day. A wrong date is worse than none. `ISO_LOCAL_DATE` uses the proleptic year field, so strict resolution needs no era.

The private helper `parseTimeValue` returns null for a null string and catches `DateTimeParseException`, so an unreadable value also gives null. It trims first, because stray whitespace in an attribute should not make an otherwise valid time unreadable. It returns the `TemporalAccessor` itself rather than a concrete type. This lets each getter ask for exactly its part through `TemporalQueries.localTime()`, `TemporalQueries.localDate()` and `TemporalQueries.offset()`. Those queries give null when the part is missing, which is what I want for the date of a bare time and the offset of an unzoned one.

The public surface follows. `getTimeValue` and `setTimeValue` expose the raw string for callers that want full control or must keep some unusual spelling. `getTime` returns the time of day whether the value is a time or a date-time. `getDate` returns the date only when there is one. `getTimeOffset` returns the `ZoneOffset` when one is written. `setTime(LocalTime)` stores `ISO_LOCAL_TIME` output and `setDateTime(LocalDateTime)` stores `ISO_LOCAL_DATE_TIME` output. Both formatters always print seconds, and print a fraction only when the nanoseconds are non-zero. The results are therefore valid xsd time and dateTime values. Passing null to either setter clears `timeValue`, and `writeElement` then omits the attribute, as its existing null check already does.

Two examples show the values. Take an input attribute of 2024-03-01T10:15:30Z. Today it sits in `timeValue` and is written back as 2024-03-01T10:15:30Z, and no caller can learn anything from it. After the change it is still written back as 2024-03-01T10:15:30Z. `getTime` gives 10:15:30, `getDate` gives 2024-03-01 and `getTimeOffset` gives Z. Now take an input of 10:15:30.5 and then a call to `setTime(LocalTime.of(9, 0))`. Before the setter, `getTime` gives 10:15:30.500 and `getDate` gives null. After it, `timeValue` is 09:00:00 and the written attribute reads text:time-value="09:00:00".

One edge case needs stating in the doc comments. The setters do not touch `text`, the character content that a reader sees as the displayed time. Rewriting it would mean guessing at the data style named in `dataStyle`, which this class does not interpret. So a caller that changes the time and wants the visible text to match must handle that separately. I say this plainly on both setters so nobody is surprised.

An unreadable attribute keeps working as before. Say it is some string that is neither a time nor a date-time. All three getters return null, `getTimeValue` still returns the string, and `writeElement` still writes it untouched. Nothing in reading changes. `parseAttributes` and `readElement` keep storing the raw string, so the constructors the containers call behave exactly as they do now, and so does `writeElement` with the prefix and name they pass.

Two comments become false and must change. The header says there is no parsing or formatting. It must now say the raw string is kept so that read values round-trip, that the getters interpret it on demand, and that the typed setters replace it with a formatted value. The comment in `writeElement` says `timeValue` goes out exactly as it was read and so has the input's format. It must also allow for a value set through the setters, whose format is then the setter's. I also add a short comment on the `timeValue` field explaining why it stays a string.

The new names cover java.time types, the formatter and builder, `DateTimeParseException`, `ResolverStyle`, `TemporalAccessor` and `TemporalQueries`. These are all standard library, so the only extra edit for them is the import block. Nothing else in the program has to change. The containers keep using only the constructors and `writeElement`.

A test should pin down several things. Read-then-write of values like 2024-03-01T10:15:30Z, 10:15:30.5 and a nonsense string must give identical attribute text. `getTime`, `getDate` and `getTimeOffset` must return the expected parts for a bare time, a date-time and an offset form, and null for an absent or unreadable value. 2024-02-30T10:00:00 must yield null rather than a shifted date. `setTime` and `setDateTime` must produce 09:00:00 and 2024-03-01T09:00:00 respectively, and a null argument must drop the attribute from the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a time field: the fixed flag, the data style name and the time value from attributes, plus
  * its character content, and writes them back in that order. The time value is kept as the raw
- * attribute string and written unchanged, with no parsing or formatting. readElement parses the
+ * attribute string, so a value that was only read is written back unchanged. getTime, getDate and
+ * getTimeOffset interpret it as an ODF time or date-time (with optional fraction and offset) on
+ * demand, and setTime and setDateTime replace it with a formatted value. readElement parses the
  * attributes before examining the content.
  */
 package com.aspose.slides.internal.odf;
@@ -10,6 +12,16 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 public class TimeFieldElement extends ElementBase
 {
@@ -17,9 +29,28 @@
 	"text:time-value");
 
 	/**
+	 * Accepts an xsd time such as 10:15:30, or a date-time such as 2024-03-01T10:15:30, each with
+	 * an optional fraction of a second and an optional offset such as Z or +02:00.
+	 */
+	private static final DateTimeFormatter TIME_VALUE_FORMAT = new DateTimeFormatterBuilder()
+		.optionalStart()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.appendLiteral('T')
+		.optionalEnd()
+		.append(DateTimeFormatter.ISO_LOCAL_TIME)
+		.optionalStart()
+		.appendOffsetId()
+		.optionalEnd()
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * -1 marks the flag as absent, and writeElement then skips it.
 	 */
 	private byte fixed;
+	/**
+	 * Raw attribute text; kept as a string so that a value which is only read round-trips exactly.
+	 */
 	private String timeValue;
 	private String dataStyle;
 	private String text;
@@ -32,6 +63,70 @@
 	public TimeFieldElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the time value attribute exactly as read or last set, or null when it is absent.
+	 */
+	public String getTimeValue()
+	{
+		return timeValue;
+	}
+
+	/**
+	 * Replaces the time value attribute with the given string, written unchanged; null removes it.
+	 */
+	public void setTimeValue(String value)
+	{
+		timeValue = value;
+	}
+
+	/**
+	 * Returns the time of day carried by the time value, whether it is a plain time or a
+	 * date-time, or null when the attribute is absent or cannot be read as either.
+	 */
+	public LocalTime getTime()
+	{
+		TemporalAccessor parsed = parseTimeValue(timeValue);
+		return parsed == null ? null : parsed.query(TemporalQueries.localTime());
+	}
+
+	/**
+	 * Returns the date part when the time value is a date-time, and null for a plain time, an
+	 * absent attribute or a value that cannot be read.
+	 */
+	public LocalDate getDate()
+	{
+		TemporalAccessor parsed = parseTimeValue(timeValue);
+		return parsed == null ? null : parsed.query(TemporalQueries.localDate());
+	}
+
+	/**
+	 * Returns the offset written after the time, such as Z or +02:00, or null when there is none
+	 * or the value cannot be read.
+	 */
+	public ZoneOffset getTimeOffset()
+	{
+		TemporalAccessor parsed = parseTimeValue(timeValue);
+		return parsed == null ? null : parsed.query(TemporalQueries.offset());
+	}
+
+	/**
+	 * Stores a plain time, formatted as HH:mm:ss with a fraction only when the time has one; null
+	 * removes the attribute. The character content is left as it is.
+	 */
+	public void setTime(LocalTime time)
+	{
+		timeValue = time == null ? null : time.format(DateTimeFormatter.ISO_LOCAL_TIME);
+	}
+
+	/**
+	 * Stores a date and time, formatted as yyyy-MM-ddTHH:mm:ss with a fraction only when the time
+	 * has one; null removes the attribute. The character content is left as it is.
+	 */
+	public void setDateTime(LocalDateTime dateTime)
+	{
+		timeValue = dateTime == null ? null : dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -148,8 +243,8 @@
 			writer.writeAttributeString("style:data-style-name", dataStyle);
 		}
 
-		// timeValue is written back exactly as it was read, so its format is whatever the input
-		// used.
+		// timeValue is written back exactly as it was read or last set, so its format is whatever
+		// the input used, or the format of setTime or setDateTime when one of them stored it.
 		if (timeValue != null)
 		{
 			writer.writeAttributeString("text:time-value", timeValue);
@@ -163,6 +258,26 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Reads an ODF time or date-time string; returns null for null or for text that is neither.
+	 */
+	private static TemporalAccessor parseTimeValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return TIME_VALUE_FORMAT.parse(value.trim());
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void initChildren()
 	{
